The process helpers can only say whether the code runs in the main process or in the process named with the ":unity" suffix. An app that declares other private processes, such as one for push or a remote service, has to rebuild the package-name-plus-suffix string at every call site. It also has no tidy way to learn which private process it is in. Callers should be able to ask whether the current process is any named private process, given with or without the leading colon, and to read the current suffix directly. The existing main and Unity checks must behave exactly as before.

Today the class resolves the current process name by matching `android.os.Process.myPid()` against the entries of `getRunningAppProcesses()`. Every failure path returns an empty string: a null context, no matching pid, or a thrown exception. On top of that sit two fixed comparisons. `isMainProcess` compares the name with the package name. `isUnityProcess` compares it with the package name followed by the literal `":unity"`. Those are the only process identities the class knows about.

That is the gap. Android lets a manifest put components into any number of private processes, and each is named as the package name, a colon and a chosen suffix. To detect, say, a push process, a caller has to call `getCurrentProcessName` and concatenate the package name and ":push" itself. That repeats the very pattern `isUnityProcess` hard-codes. A caller that just wants to branch on "which of my processes am I in" has to strip the package prefix by hand. The Unity check is a special case of a general rule the class already knows, so the general rule belongs here too.

I want two public additions. The first, `isNamedProcess(Context, String)`, answers whether the current process is the private process with the given suffix. It accepts both "push" and ":push", because manifests write the attribute with the colon and people naturally copy it. The second, `getCurrentProcessSuffix(Context)`, returns the part after the colon. It returns an empty string when the current process is the main one. It returns null when the name cannot be resolved or does not start with this package's name, which covers a global process declared without a colon. I prefer null over an empty string for "unknown" because an empty string already means "main process" here. Conflating the two would make a caller treat a failed lookup as the main process.

I considered adding more hard-coded methods in the style of `isUnityProcess`, one per process. That scales badly and keeps the string-building scattered. I also considered a single method that takes the full process name. But then every caller still has to fetch the package name, which is the awkward part. Taking only the suffix keeps the package name an internal detail, as it already is in the two existing checks.

`isUnityProcess` should become a thin call to `isNamedProcess` with a constant holding "unity", so the rule for forming a private process name lives in one place. I also pull the colon into a separator constant that both new methods share. The behaviour of `isUnityProcess` must not move. Before, a null context threw a NullPointerException inside the try and the method returned false. The new method checks for a null context up front and returns false, and any other exception is still caught and gives false. The existing try around the delegated call remains, which is redundant but harmless and keeps the method's shape. `isMainProcess` stays exactly as it is.

Edge cases for `isNamedProcess`: a null or empty suffix returns false rather than matching something. An empty suffix must not quietly mean "main process", because that would blur the line with `isMainProcess`. A lone ":" strips to an empty suffix and also returns false, so I check emptiness after removing the colon. A suffix such as "unity" given with the colon, ":unity", produces the same comparison string as the old hard-coded check. When `getCurrentProcessName` fails and returns "", the comparison is false, because the built name always contains at least the package name and a colon.

For `getCurrentProcessSuffix`, the prefix test uses the package name plus the colon, not the bare package name. A process named after a different package that happens to share a prefix, such as "com.example.appx" against "com.example.app", must not be split into a bogus suffix. An empty name from a failed lookup neither equals the package name nor starts with the prefix, so it falls through to null. A null context makes `getApplicationContext()` throw, the exception is caught, and the result is null.

Some worked values, with package "com.example.app". In the process "com.example.app:push", the present code gives false from both `isMainProcess` and `isUnityProcess`, and nothing else answers. With the new lines, `getCurrentProcessSuffix` returns "push", and `isNamedProcess` with "push" or ":push" returns true. In "com.example.app:unity", `isUnityProcess` returns true before and after, and `getCurrentProcessSuffix` returns "unity". In the main process "com.example.app", the suffix is "" and `isNamedProcess(ctx, "unity")` is false.

The comment inside `getCurrentProcessName` says an empty result makes "the name comparisons below" give false. That stays true, but it should also say that the suffix lookup then yields null. The header comment describing the class should mention the general check and the suffix lookup. The public names callers might already use, `getCurrentProcessName`, `isMainProcess`, `isServiceRunning` and `isUnityProcess`, keep their signatures and results.

A test should stub the process name and package name and pin several cases. Main process: suffix "", `isNamedProcess` false for "unity". ":unity" process: `isUnityProcess` true, and `isNamedProcess` true for both "unity" and ":unity". Foreign or prefix-sharing name: suffix null. Null context: suffix null, and every process check false. Null, empty or ":" suffix arguments: always false.

@@ -2,7 +2,8 @@
  * Reports which Android process the code runs in, and whether a service is running, by querying
  * ActivityManager. getCurrentProcessName matches this process's pid against the running app
  * processes. isMainProcess and isUnityProcess compare that name with the package name alone or
- * with the :unity suffix.
+ * with the :unity suffix. isNamedProcess does the same for any private process suffix, and
+ * getCurrentProcessSuffix reports which private process (if any) the code runs in.
  */
 package com.obvadex.renrenplay.android.util;
 
@@ -13,12 +14,17 @@
 
 public class ProcessUtils {
 
+    private static final String PROCESS_SEPARATOR = ":";
+
+    private static final String UNITY_PROCESS_SUFFIX = "unity";
+
     /**
      * @return 当前进程名
      */
     public static String getCurrentProcessName(final Context context) {
         // Returns an empty string for a null context, when no running process has this pid, or
-        // when any exception is thrown. The name comparisons below then give false.
+        // when any exception is thrown. The name comparisons below then give false and
+        // getCurrentProcessSuffix gives null.
         if (context == null) {
             return "";
         }
@@ -54,6 +60,27 @@
         return false;
     }
     /**
+     * @return 当前进程名在包名和":"之后的部分；主进程返回空串，无法确定或不属于本包时返回null
+     */
+    public static String getCurrentProcessSuffix(final Context context) {
+        try {
+            String packageName = context.getApplicationContext().getPackageName();
+            String processName = getCurrentProcessName(context);
+            if (packageName.equals(processName)) {
+                return "";
+            }
+            String prefix = packageName + PROCESS_SEPARATOR;
+            if (processName.startsWith(prefix)) {
+                return processName.substring(prefix.length());
+            }
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
+    /**
      * @param className Service类名
      */
     public static boolean isServiceRunning(Context context, String className) {
@@ -75,11 +102,22 @@
     }
 
     /**
-     * @return 当前进程是否是Unity进程
+     * @param processName 私有进程后缀，可带或不带前导":"，如"unity"或":unity"
+     * @return 当前进程是否是该私有进程；后缀为空时返回false（主进程请用isMainProcess）
      */
-    public static boolean isUnityProcess(final Context context) {
+    public static boolean isNamedProcess(final Context context, final String processName) {
+        if (context == null || processName == null) {
+            return false;
+        }
+
+        String suffix = processName.startsWith(PROCESS_SEPARATOR)
+                ? processName.substring(PROCESS_SEPARATOR.length()) : processName;
+        if (suffix.length() == 0) {
+            return false;
+        }
+
         try {
-            return (context.getApplicationContext().getPackageName()+":unity")
+            return (context.getApplicationContext().getPackageName() + PROCESS_SEPARATOR + suffix)
                     .equals(getCurrentProcessName(context));
         } catch (Exception e) {
 
@@ -87,4 +125,17 @@
 
         return false;
     }
+
+    /**
+     * @return 当前进程是否是Unity进程
+     */
+    public static boolean isUnityProcess(final Context context) {
+        try {
+            return isNamedProcess(context, UNITY_PROCESS_SUFFIX);
+        } catch (Exception e) {
+
+        }
+
+        return false;
+    }
 }
